A list section column accepts any width for the column itself and for its input box, including negative numbers. A negative itemWidth or inputWidth is stored silently and only causes trouble later, when the page is built or rendered, far from where the bad value came in. Both the main constructor and the width setters should reject a negative width at once. The error should name which width was wrong, the value given, and the column's field id and parent node path. Null must still be allowed, because columns are often filled in step by step.

Today the class stores both widths exactly as given. The eight-argument constructor assigns itemWidth and inputWidth straight from its parameters, and setItemWidth and setInputWidth do the same. Nothing looks at the value. A column built with itemWidth -20 therefore looks like a normal item. The page builder probably reads getItemWidth while laying out the list, and that is where a negative width would first do harm. By then the stack trace, if there is one, points at the builder and not at whatever produced the bad number.

The fix belongs in this class because it owns the two widths. I want one private check that both the constructor and the setters use. It takes the name of the width and the value. A null value passes through unchanged. A negative value throws an IllegalArgumentException whose message gives the width name, the rejected value, and the item's fieldId and parentNodePath. A bare "negative width" is of little use when a section has a dozen columns, so the message has to say which column and which of its two widths.

Null has to stay legal. The no-argument constructor leaves both widths unset, and the JSON processor builds items with that constructor and then calls setInputWidth and setItemWidth with whatever it parsed. Rejecting null would change a path callers use correctly today. It would also contradict the field comments, which treat unset values as normal. I also leave zero alone. Nothing in this class says what a width of zero means; it might mean automatic or hidden, so rejecting it would be a guess. A negative width has no reasonable meaning as either kind of width.

I considered two alternatives. Changing the fields to primitive int would remove null, which I just argued must stay. Validating in the page builder would keep the class passive but would still report the problem late and in a place that no longer knows where the value came from. Checking ioType, titleAlignment or columnAlignment the same way is not possible here, because the class defines none of their codes. So the change is limited to the two widths, which have a clear invalid range.

Order matters in the constructor. The message reads fieldId and parentNodePath, and the constructor already assigns those before the two widths. So when it checks itemWidth and then inputWidth, the message carries the real field id and path. In the JSON processor's sequence, setInputWidth and setItemWidth are called before setParentNodePath. A failure there would report parentNodePath=null and whatever fieldId was set so far. That is accurate for the object's state at that moment, and the width name and value still identify the problem.

Two examples. For an item with fieldId 42 and parentNodePath "order/lines", setItemWidth(-20) currently stores -20 and returns. With the check it throws IllegalArgumentException with the message "ListSectionItem itemWidth must not be negative, but was -20 (fieldId=42, parentNodePath=order/lines)", and itemWidth keeps its previous value. new ListSectionItem(1L, 42L, section, "order/lines", 1L, true, 150, -5) currently builds an item with inputWidth -5. It will now throw the same kind of exception, naming inputWidth and -5. setItemWidth(150) and setInputWidth(null) behave exactly as before.

Callers see one difference only: a negative width now causes an exception where it used to be stored. Getters, defaults, toString and the other fields stay the same. The comment on the width fields currently says only that the main constructor sets both. I extend it to say that negative widths are rejected and null is allowed, so the comment describes the new contract. The helper gets its own short comment explaining why null passes.

A test should cover null, zero and positive values for both setters and the constructor, and check that each is stored unchanged. For negative values it should check that each of the three entry points throws IllegalArgumentException, that the message names the correct width and value, and that it includes fieldId and parentNodePath when they are set. It should also check that a rejected setter call leaves the earlier width in place.

@@ -24,7 +24,9 @@
     private Boolean required;  
     /**
      * Two widths are kept, itemWidth for the item and inputWidth for its input, and the main
-     * constructor sets both.
+     * constructor sets both. The main constructor and both setters reject a negative width with
+     * an IllegalArgumentException naming the width, the value and the column; null stays allowed,
+     * since the no-argument constructor leaves both widths unset.
      */
     private Integer itemWidth;  
     private Integer inputWidth;  
@@ -53,8 +55,8 @@
         this.parentNodePath = parentNodePath;
         this.ioType = ioType;
         this.required = required;
-        this.itemWidth = itemWidth;
-        this.inputWidth = inputWidth;
+        this.itemWidth = checkWidth("itemWidth", itemWidth);
+        this.inputWidth = checkWidth("inputWidth", inputWidth);
         
     }
     
@@ -72,7 +74,7 @@
     }
 
     public void setInputWidth(Integer inputWidth) {
-        this.inputWidth = inputWidth;
+        this.inputWidth = checkWidth("inputWidth", inputWidth);
     }
 
     public Integer getItemWidth() {
@@ -80,7 +82,7 @@
     }
 
     public void setItemWidth(Integer itemWidth) {
-        this.itemWidth = itemWidth;
+        this.itemWidth = checkWidth("itemWidth", itemWidth);
     }
 
     public void setItemId(Long itemId) {
@@ -160,6 +162,20 @@
     }
 
     /**
+     * Checks a width before it is stored. A null width is accepted, because items are often
+     * built with the no-argument constructor and filled in later; a negative width is rejected
+     * with a message naming the width, the value and the field this column shows.
+     */
+    private Integer checkWidth(String widthName, Integer width) {
+        if (width != null && width.intValue() < 0) {
+            throw new IllegalArgumentException("ListSectionItem " + widthName
+                    + " must not be negative, but was " + width
+                    + " (fieldId=" + fieldId + ", parentNodePath=" + parentNodePath + ")");
+        }
+        return width;
+    }
+
+    /**
      * Shows only itemId, e.g. ...ListSectionItem@hash[itemId=12].
      */
     public String toString() {
